Jewel.install accepts a map that contains a null key or a null priority, and it fails only after it has already changed things. The previous handler is gone and a new one sits on the root logger holding the bad map. From then on, an ordinary log call elsewhere in the app can throw a NullPointerException with no message.

Install should reject such a map up front, with a message that names the bad entry, and leave the current setup untouched. Separately, a failure while writing a record should never be thrown back into the code that was only logging.

Today install calls uninstall first, then copies the caller's map, creates the handler, attaches it to the root logger and only then walks the entries. A map like {"com.belvomex": null} therefore gets quite far before anything goes wrong. The loop evaluates entry.getValue() > 0, which unboxes null and throws a bare NullPointerException. By then the earlier installation is gone and the new handler is already on the root logger.

The damage spreads beyond install. For every record from a logger under com.belvomex, publish calls minimumPriority. That finds "com.belvomex" as the longest prefix and returns priorities.get(best), which is null unboxed to int. So the NullPointerException is thrown out of publish and into whatever code called logger.info or logger.warning.

A null key behaves the same way. HashMap allows it, so {null: 4} copies fine. The loop then calls Logger.getLogger(null), which throws. Afterwards, every record reaching publish hits name.startsWith(null) and throws as well.

The fix for the map is to check it before any state changes. I copy first and check the copy, not the caller's map, because the copy is what the handler will actually use. A caller changing its own map between the check and the copy then cannot slip a null past the check.

A null map gets a NullPointerException with a message. Today it fails inside the HashMap constructor with no message. A null key or null value gets an IllegalArgumentException naming the offending entry. For a null key, the message also points out that "" is how to match every logger, since that is probably what someone writing null meant.

Only after the checks pass does install call uninstall and continue as before. A rejected map therefore leaves the earlier handler and the configured logger levels in place. I prefer this to cleaning up by uninstalling inside a catch block: the caller keeps a working setup instead of ending up with nothing.

I considered also rejecting priorities outside Log.VERBOSE to Log.ASSERT. The documented behaviour is that 0 or below writes nothing and unlisted values such as 1 map to SEVERE, and callers may rely on that, so I leave the range alone.

The second gap is in publish itself. A java.util.logging Handler is expected not to throw into the logging caller. Failures are meant to go through reportError to the handler's ErrorManager, and the default ErrorManager prints the first such error to System.err and stays quiet afterwards. Today anything that goes wrong in publish propagates into application code. That includes Log.println throwing, which is likely in plain JVM tests where android.util.Log is only stubbed, as well as Log.getStackTraceString and the tag computation. So I wrap the body of publish in a try block. It catches RuntimeException and calls reportError with a message naming the logger, the exception, and ErrorManager.WRITE_FAILURE. That needs the ErrorManager import.

I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. The filtering logic inside the try block is unchanged. Only its indentation moves.

The header comment currently says install always uninstalls first and copies the map afterwards. That becomes false, so I rewrite it to say that the map is copied and checked first, that a bad map leaves the earlier installation in place, and that write failures go to the ErrorManager.

Two examples under the new lines. Take {"com.belvomex": null}. install now throws IllegalArgumentException with the text null priority for logger-name prefix "com.belvomex". handler and configured keep whatever they held before, and later log calls behave as they did before the bad call. Now take {"com.belvomex": 4} and a WARNING record from com.belvomex.utils while Log.println throws. Before, that exception reached the caller of logger.warning. Now the caller returns normally and the failure is reported once through the ErrorManager.

A valid map such as the one the capture code passes takes exactly the same path as today. So does the uninstall call that the tests make.

Tests should pin down several things. A null map, a null key and a null value each throw. After such a throw, a handler installed by an earlier valid call is still attached and its logger levels are still set. A handler whose underlying write fails does not throw out of Logger.log.

@@ -1,9 +1,11 @@
 /*
  * Installs one handler on the root java.util.logging logger that turns each record into an
- * android.util.Log line, filtered by the map given to install. install always uninstalls first,
- * copies the map, adds the handler, and sets the level of each logger named with a positive
- * priority. uninstall removes the handler and clears those levels. Both methods synchronize on the
- * class, so the handler and the configured list change together.
+ * android.util.Log line, filtered by the map given to install. install copies the map and rejects
+ * a null map, a null prefix or a null priority before touching anything, so a bad map leaves the
+ * earlier installation in place. It then uninstalls, adds the handler, and sets the level of each
+ * logger named with a positive priority. uninstall removes the handler and clears those levels.
+ * Both methods synchronize on the class, so the handler and the configured list change together.
+ * A record the handler fails to write goes to its ErrorManager instead of the logging caller.
  */
 package com.belvomex.tools.jewel;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,28 +38,49 @@
     }
 
     public static synchronized void install(Map<String, Integer> priorities) {
+        if (priorities == null) {
+            throw new NullPointerException("priorities must not be null");
+        }
+        // The map is copied so that later changes to the caller's map cannot alter how an
+        // installed handler filters. The copy is checked before uninstall, so a rejected map
+        // leaves the current installation alone.
+        final Map<String, Integer> copy = new HashMap<>(priorities);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("null logger-name prefix with priority "
+                        + entry.getValue() + "; use \"\" to match every logger");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null priority for logger-name prefix \""
+                        + entry.getKey() + "\"");
+            }
+        }
         uninstall();
-        // The map is copied so that later changes to the caller's map cannot alter how an
-        // installed handler filters.
-        final Map<String, Integer> copy = new HashMap<>(priorities);
         handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                // A record with no logger name matches only an empty-string prefix.
-                String name = record.getLoggerName() != null ? record.getLoggerName() : "";
-                int minimum = minimumPriority(copy, name);
-                int priority = toPriority(record.getLevel());
-                // Example: with the map {"com.belvomex": 4 (INFO)}, a FINE record from
-                // com.belvomex.utils maps to priority 3 (DEBUG), which is below 4, so it is
-                // dropped. A WARNING record maps to 5 and is written.
-                if (minimum > 0 && priority >= minimum) {
-                    // This is the raw message, with no parameter formatting applied. A null
-                    // message is printed as the text null.
-                    String message = record.getMessage();
-                    if (record.getThrown() != null) {
-                        message += '\n' + Log.getStackTraceString(record.getThrown());
+                try {
+                    // A record with no logger name matches only an empty-string prefix.
+                    String name = record.getLoggerName() != null ? record.getLoggerName() : "";
+                    int minimum = minimumPriority(copy, name);
+                    int priority = toPriority(record.getLevel());
+                    // Example: with the map {"com.belvomex": 4 (INFO)}, a FINE record from
+                    // com.belvomex.utils maps to priority 3 (DEBUG), which is below 4, so it is
+                    // dropped. A WARNING record maps to 5 and is written.
+                    if (minimum > 0 && priority >= minimum) {
+                        // This is the raw message, with no parameter formatting applied. A null
+                        // message is printed as the text null.
+                        String message = record.getMessage();
+                        if (record.getThrown() != null) {
+                            message += '\n' + Log.getStackTraceString(record.getThrown());
+                        }
+                        Log.println(priority, tag(name), String.valueOf(message));
                     }
-                    Log.println(priority, tag(name), String.valueOf(message));
+                } catch (RuntimeException e) {
+                    // A handler must not throw into the code that logged; the error manager
+                    // reports the failure instead.
+                    reportError("could not write record from logger " + record.getLoggerName()
+                            + " to android.util.Log", e, ErrorManager.WRITE_FAILURE);
                 }
             }
 
